The record screen remembers rows by index while a request is in flight. If the list changes before the answer comes back, the answer lands on the wrong row or fails. This happens when a clip is dragged, a clip is removed, or a new clip arrives. Examples: an uploaded image is attached to whichever clip now sits at the old row, an image delete removes a picture from another clip, and the playback counter can follow the wrong row. A counter tick that was already queued when playback stopped can also write stale progress. Pending results should always reach the clip they were started for.

Today every asynchronous action saves a row index and reads it back in the callback. `openAlbum` stores `albumPosition`, which `onActivityResult` and `onImageUploaded` later read. `showDeleteDialog` stores `deletePosition`, which `onChatImagesDeleted` passes to `adapter.remove`. `onDelete` stores `imageClipPosition` and `imagePosition`, and `onChatDeleted` uses them to remove an image by index. Playback keeps `playPosition` and `playedPosition`. The timer tick reads `adapter.getItem(playPosition)` every second.

Row indices are only valid while the list stays still, and this list does not stay still. Rows can be dragged. `onChatImagesDeleted` removes a row. `onVoiceUploaded` appends one. The existing code patches only two of these cases. `onItemDragMoving` runs the play positions through `movedPosition`, and `onChatImagesDeleted` forces `playedPosition` to -1. The album row, the clip being deleted and the image being deleted are never adjusted.

Here is a concrete failure. The list holds clips A, B and C. The user picks an image for C, so `albumPosition` is 2, and the upload starts. While it runs, the user drags C to the top, giving C, A, B. `onImageUploaded` then calls `adapter.getItem(2).addImagePath(bean)`, so the picture is attached to B. The same problem hits image deletion. `onDelete(1, 0, id)` is pending for A at row 1. If the clip at row 0 is removed before `onChatDeleted` runs, image 0 is stripped from whatever clip has moved into row 1.

The remedy is to stop remembering positions and remember the clips themselves. At request time I keep a reference to the `RecordChatBean`, and for image deletes also the `RecordImgBean`. When the callback arrives, I look up the clip's current row. A small `rowOf` helper walks `adapter.getData()` and compares by identity. It returns -1 when the clip is null or no longer in the list, and every callback skips its row update in that case.

I compare by `==` rather than with `indexOf`. `indexOf` uses `equals`, which the bean classes might define over their field values. Two clips with equal fields must not be mixed up. The lists are short, so a linear scan is cheap.

I could instead keep the index bookkeeping and extend `movedPosition` to every saved position. I could also add a matching shift after each removal and each append. That spreads the same arithmetic across four places and would need to be extended again for every new kind of list change. The drag-based adjustment also relies on `from` and `to` never being -1. Holding the clip makes all of this unnecessary. So `onItemDragMoving` goes back to only logging, and `movedPosition` is no longer needed.

`playPosition` and `playedPosition` collapse into one `playedClip`. After every tap, `togglePlayback` leaves the two equal anyway. The click listener now passes `RecordActivity.this.adapter.getItem(position)` into `togglePlayback`. The qualified name is needed because the listener's own `adapter` parameter shadows the field. The new-clip branch compares the tapped clip with `playedClip` by reference. A null `playedClip` means there is no earlier clip whose progress needs resetting.

The stop-playback sequence is currently copied into `togglePlayback`, the delete confirmation and `onPermissionGranted`. The timer-cancel part is also copied into `onDestroy`. Each copy ends by resetting a row by index, so each copy would need the same rewrite. I fold them into `stopPlayback`, `resetProgress` and `cancelProgressTimer`. Their behaviour is what the copies do today. `stopPlayback` acts only when `playing` is true and a clip has been played. It clears the record cache, cancels the timer, zeroes `progress`, and sets the clip's progress back to 0 in its current row. `onDestroy` still clears the cache and cancels the timer only when playing, and does not redraw a row.

The timer tick has a second problem. Cancelling a `java.util.Timer` does not withdraw a `Runnable` that was already posted to the UI thread. Suppose playback stops just after a tick was posted. That runnable runs anyway: it takes `progress` from 0 to 1 and writes 1 onto the stopped row. If the clip's `getLength` is 0, then `progress > duration` holds and `timer.cancel()` is called on the field that is already null, which throws. I capture the timer in a final local at scheduling time. The runnable then returns at once unless `timer` is still that same instance. With that guard, switching clips or stopping playback can no longer let an old tick write to the row. When the count passes the duration, the tick calls `cancelProgressTimer`, which zeroes `progress` before the row is written. So the documented example still holds: with duration 3, the fourth tick resets the row to 0 and ends playing.

Deletion also changes when the pending clip is chosen. I capture the clip in a final local when the dialog opens and assign it to `deleteClip` only on confirm. A cancelled dialog therefore leaves nothing pending. `onChatImagesDeleted` removes the row where that clip is now. If the clip is already gone, it does nothing. Previously it called `adapter.remove(deletePosition)` on whatever sat at the saved index. It used to reset `playedPosition` to -1 every time, because the removal could shift indices. Now it only needs to forget `playedClip` when the deleted clip is the one that was played. Any other remembered clip stays correct by identity. Replaying that clip behaves as it already does after playback ends on its own.

For image deletion, `onDelete` keeps its listener signature. It resolves the image object with `getImagePathList().get(imagePosition)` at request time. `onChatDeleted` removes that exact object from the clip's list by identity, then redraws the clip's current row if the clip is still shown. If another delete has already shifted the list, the right picture still goes. For album uploads, `onActivityResult` sends `albumClip.getChatID()`, and `onImageUploaded` adds the image to `albumClip` and calls `notifyItemChanged` on its current row. A null bean still adds nothing.

Some comments become false and need mending. The file header talks about saved positions, the field documentation describes indices, and a few inline notes describe the old index tracking: the `onVoiceFileChecked` note about `onItemDragMoving`, the album note in `openAlbum`, and the `onImageUploaded` comment.

Nothing outside the class sees the change. The replaced fields are private. `openAlbum`, `onDelete` and the view callbacks keep their signatures, and `showDetail`, which the course test drives, is untouched.

A test should check several things. Dragging a clip after `openAlbum` and before `onImageUploaded` must attach the image to that clip. Removing a row while an image delete is pending must remove the image from the original clip only. A tick posted after `stopPlayback` must leave the row's progress at 0 without throwing, including for a clip of length 0.

@@ -4,8 +4,9 @@
  * image, drag clips into a new order and submit. Requests go to RecordPresenter and results come
  * back through RecordView callbacks such as showDetail, onVoiceFileChecked and
  * onChatImagesDeleted, so most actions are a request now and a callback later. The recording and
- * playing flags and the saved positions link the two halves: a position stored at request time
- * tells the callback which row to change.
+ * playing flags and the saved clips link the two halves: the clip stored at request time is looked
+ * up by identity when the callback arrives, so drags and removals in between cannot send the
+ * result to another row.
  */
 package com.dallavan.jktandroid.ui.record;
 
@@ -109,14 +110,21 @@
     private boolean recording;
     //正在播放
     private boolean playing;
-    //播放的position
-    private int playPosition = -1;
-    //添加照片position
-    private int albumPosition = -1;
-    //删除的position
-    private int deletePosition = -1;
-    //刚播放过的position
-    private int playedPosition = -1;
+    /**
+     * Clip most recently tapped for playback, or null when none has been played or it was
+     * removed. Held as the clip itself rather than its row, so drags and removals cannot point
+     * the progress count at another clip; rowOf finds its current row.
+     */
+    private RecordChatBean playedClip;
+    /**
+     * Clip the album pick was opened for; onActivityResult uploads to it and onImageUploaded adds
+     * the returned image to it, wherever its row is by then.
+     */
+    private RecordChatBean albumClip;
+    /**
+     * Clip whose deletion was confirmed and is waiting for onChatImagesDeleted.
+     */
+    private RecordChatBean deleteClip;
     //记录播放器的时间进度
     private int progress = 0;
     /**
@@ -130,11 +138,11 @@
      */
     private Timer timer;
     /**
-     * Index, within a clip's image list, of the image waiting to be deleted, and the row of that
-     * clip. onChatDeleted uses both.
-     */
-    private int imagePosition;
-    private int imageClipPosition;
+     * Image waiting to be deleted and the clip that holds it. onChatDeleted uses both, so the
+     * right image goes even if rows or images have shifted in the meantime.
+     */
+    private RecordImgBean deleteImage;
+    private RecordChatBean deleteImageClip;
 
 
     /**
@@ -273,11 +281,10 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_rlv_record_start_iv:
-                        playPosition = position;
                         // Row buttons do nothing while recording, so playback, image picking and
                         // deletion are not started during a recording.
                         if (!recording) {
-                            togglePlayback();
+                            togglePlayback(RecordActivity.this.adapter.getItem(position));
                         }
                         break;
                     case R.id.item_rlv_record_add_iv:
@@ -301,46 +308,83 @@
      * the same clip stops it if it is playing, or plays it again from 0. Playback is requested
      * through checkVoiceFile. The progress timer starts only when onVoiceFileChecked is called back.
      */
-    private void togglePlayback() {
-        if (playPosition != playedPosition){
-            // -1 means no clip has been played yet, so there is no earlier row to reset.
-            if (playedPosition != -1) {
-                RecordChatBean recordBean = adapter.getItem(playedPosition);
-                recordBean.setProgress(0);
-                adapter.setData(playedPosition, recordBean);
-            }
-            playedPosition = playPosition;
+    private void togglePlayback(RecordChatBean clip) {
+        if (clip != playedClip){
+            // null means no clip has been played yet, so there is no earlier clip to reset.
+            if (playedClip != null) {
+                resetProgress(playedClip);
+            }
+            playedClip = clip;
             // The presenter's record cache is cleared and any running timer is stopped before the
             // new clip is requested, so the old clip stops counting.
             presenter.clearRecordCache();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                progress = 0;
-            }
+            cancelProgressTimer();
             playing = true;
             // duration must be set before checkVoiceFile, because the timer started by
             // onVoiceFileChecked compares its count with it.
-            duration = adapter.getItem(playPosition).getLength();
-            presenter.checkVoiceFile(adapter.getItem(playPosition).getFilePath());
+            duration = clip.getLength();
+            presenter.checkVoiceFile(clip.getFilePath());
 
         } else {
             if (playing) {//播放状态，停止播放
-                playing = false;
-                presenter.clearRecordCache();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    progress = 0;
-                }
-                RecordChatBean recordBean = adapter.getItem(playedPosition);
-                recordBean.setProgress(0);
-                adapter.setData(playedPosition, recordBean);
+                stopPlayback();
             } else {//停止播放，重新播放
                 playing = true;
-                duration = adapter.getItem(playPosition).getLength();
-                presenter.checkVoiceFile(adapter.getItem(playPosition).getFilePath());
-            }
+                duration = clip.getLength();
+                presenter.checkVoiceFile(clip.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Current row of the clip, compared by identity so clips with equal contents are never mixed
+     * up, or -1 when the clip is null or no longer in the list.
+     */
+    private int rowOf(RecordChatBean clip) {
+        if (clip == null) {
+            return -1;
+        }
+        List<RecordChatBean> clips = adapter.getData();
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the clip's progress back to 0 and redraws its row if it is still in the list.
+     */
+    private void resetProgress(RecordChatBean clip) {
+        clip.setProgress(0);
+        int row = rowOf(clip);
+        if (row != -1) {
+            adapter.setData(row, clip);
+        }
+    }
+
+    /**
+     * Stops a playing clip: ends playing, clears the presenter's record cache, stops the progress
+     * count and resets the played clip's progress. Does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (playing && playedClip != null) {
+            playing = false;
+            presenter.clearRecordCache();
+            cancelProgressTimer();
+            resetProgress(playedClip);
+        }
+    }
+
+    /**
+     * Cancels the progress timer if one runs, sets it to null and puts progress back to 0.
+     */
+    private void cancelProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            progress = 0;
         }
     }
 
@@ -354,25 +398,31 @@
     @Override
     public void onVoiceFileChecked() {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer counting = new Timer();
+            timer = counting;
+            counting.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     RecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before playback stopped or moved to another clip
+                            // belongs to a timer that is no longer current, so it changes nothing.
+                            if (timer != counting) {
+                                return;
+                            }
                             progress++;
                             if (progress > duration) {
-                                timer.cancel();
-                                timer = null;
-                                progress = 0;
+                                cancelProgressTimer();
                                 playing = false;
                             }
-                            // playPosition is the tapped row, which onItemDragMoving keeps
-                            // pointing at the same clip when rows move.
-                            RecordChatBean recordBean = adapter.getItem(playPosition);
-                            recordBean.setProgress(progress);
-                            adapter.setData(playPosition, recordBean);
+                            // The progress goes to the clip that was played, wherever drags or
+                            // removals have moved its row; a clip no longer listed is skipped.
+                            int row = rowOf(playedClip);
+                            if (row != -1) {
+                                playedClip.setProgress(progress);
+                                adapter.setData(row, playedClip);
+                            }
                         }
                     });
 
@@ -382,12 +432,12 @@
     }
 
     /**
-     * The position is kept in deletePosition because the row is removed later, in
+     * The clip is kept in deleteClip on confirm because its row is removed later, in
      * onChatImagesDeleted, after presenter.deleteChatImages has run. Any playing clip is stopped before
      * the delete request.
      */
     private void showDeleteDialog(int position) {
-        deletePosition = position;
+        final RecordChatBean clip = adapter.getItem(position);
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.are_you_sure_delete))
                 .setConfirmText(getString(R.string.ok))
@@ -398,20 +448,9 @@
                         sweetAlertDialog.dismissWithAnimation();
                         // Playback is stopped the same way togglePlayback stops it, so the timer
                         // no longer updates rows while the list changes.
-                        if (playing && playedPosition != -1) {
-                            playing = false;
-                            presenter.clearRecordCache();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                progress = 0;
-                            }
-                            RecordChatBean recordBean = adapter.getItem(playedPosition);
-                            recordBean.setProgress(0);
-                            adapter.setData(playedPosition, recordBean);
-                        }
-                        presenter.deleteChatImages(adapter.getItem(deletePosition).getChatID(),
-                                adapter.getItem(deletePosition).getImagePathList());
+                        stopPlayback();
+                        deleteClip = clip;
+                        presenter.deleteChatImages(clip.getChatID(), clip.getImagePathList());
                     }
                 })
                 .showCancelButton(true)
@@ -425,15 +464,22 @@
     }
 
     /**
-     * Runs after the presenter has handled deleteChatImages. playedPosition is reset to -1 so the
-     * next play tap takes togglePlayback's new-clip branch, which then resets no row by an index
-     * that the removal may have shifted.
+     * Runs after the presenter has handled deleteChatImages. The confirmed clip is removed from
+     * whichever row it is in now; if it is already gone nothing is removed. playedClip is
+     * forgotten when it is the removed clip, so no later tap resets progress on a clip that is
+     * no longer listed.
      */
     @Override
     public void onChatImagesDeleted(){
-        playedPosition = -1;
-        adapter.remove(deletePosition);
-        adapter.notifyDataSetChanged();
+        int row = rowOf(deleteClip);
+        if (row != -1) {
+            adapter.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+        if (deleteClip == playedClip) {
+            playedClip = null;
+        }
+        deleteClip = null;
     }
 
     private void setupChronometer() {
@@ -451,26 +497,7 @@
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
         Log.d(TAG, "move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
-        // The clips that the play positions name move with the drag.
-        playPosition = movedPosition(playPosition, from, to);
-        playedPosition = movedPosition(playedPosition, from, to);
-    }
-
-    /**
-     * Where the row at position is once the row at from has moved to to.
-     */
-    private static int movedPosition(int position, int from, int to) {
-        // Example, moving row 1 to 3: position 1 becomes 3, positions 2 and 3 shift up to 1 and 2,
-        // and 0 or 4 stay. Moving row 3 to 1 shifts 1 and 2 down to 2 and 3. As long as from and
-        // to are row positions, which are not negative, -1 matches no case and stays -1.
-        if (position == from) {
-            return to;
-        } else if (from < to && position > from && position <= to) {
-            return position - 1;
-        } else if (from > to && position >= to && position < from) {
-            return position + 1;
-        }
-        return position;
+        // Nothing to adjust: pending actions hold their clips, and rowOf finds the new rows.
     }
 
     @Override
@@ -482,9 +509,9 @@
 
     @Override
     public void openAlbum(int position) {
-        // onActivityResult reads this row's chat id for the upload, and onImageUploaded adds the
-        // returned image to this row.
-        albumPosition = position;
+        // onActivityResult reads this clip's chat id for the upload, and onImageUploaded adds the
+        // returned image to this clip, even if its row has moved by then.
+        albumClip = adapter.getItem(position);
         Album.startAlbum(this, REQUEST_ALBUM,
                 1,
                 ContextCompat.getColor(this, R.color.colorAccent),
@@ -505,18 +532,28 @@
 
     @Override
     public void onDelete(int playPosition, int imagePosition, int chatId) {
-        // Both positions are stored for onChatDeleted, which runs after presenter.deleteChat.
-        this.imageClipPosition = playPosition;
-        this.imagePosition = imagePosition;
+        // The clip and the image itself are stored for onChatDeleted, which runs after
+        // presenter.deleteChat, so later moves or removals cannot change which image goes.
+        this.deleteImageClip = adapter.getItem(playPosition);
+        this.deleteImage = deleteImageClip.getImagePathList().get(imagePosition);
         presenter.deleteChat(chatId);
     }
 
     @Override
     public void onChatDeleted(){
-        // imagePosition is an int, so remove treats it as an index rather than an element to look
-        // for; only the changed row is redrawn.
-        adapter.getItem(imageClipPosition).getImagePathList().remove(imagePosition);
-        adapter.notifyItemChanged(imageClipPosition);
+        // The stored image is removed by identity; only the clip's current row is redrawn, and
+        // nothing is redrawn if the clip has left the list.
+        List<RecordImgBean> images = deleteImageClip.getImagePathList();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == deleteImage) {
+                images.remove(i);
+                break;
+            }
+        }
+        int row = rowOf(deleteImageClip);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     private static final int REQUEST_RECORD_PERMISSION = 1;
@@ -530,7 +567,7 @@
             // compressPicture leads to an error message instead of an upload.
             String path = ImageUtils.compressPicture(Album.parseResult(data).get(0));
             if (path != null) {
-                presenter.uploadImage(String.valueOf(eventId), path, adapter.getItem(albumPosition).getChatID());
+                presenter.uploadImage(String.valueOf(eventId), path, albumClip.getChatID());
             } else {
                 showErrorMessage("上传失败,无sd卡可读写");
             }
@@ -579,18 +616,7 @@
      */
     @PermissionYes(REQUEST_RECORD_PERMISSION)
     private void onPermissionGranted(List<String> grantedPermissions) {
-        if (playing && playedPosition != -1) {
-            playing = false;
-            presenter.clearRecordCache();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                progress = 0;
-            }
-            RecordChatBean recordBean = adapter.getItem(playedPosition);
-            recordBean.setProgress(0);
-            adapter.setData(playedPosition, recordBean);
-        }
+        stopPlayback();
         if (recording) {
             stopRecording();
         } else {
@@ -670,11 +696,14 @@
 
     @Override
     public void onImageUploaded(RecordImgBean bean){
-        // A null bean adds nothing; otherwise the image goes to the clip row saved by openAlbum,
-        // and only that row is redrawn.
-        if (bean != null) {
-            adapter.getItem(albumPosition).addImagePath(bean);
-            adapter.notifyItemChanged(albumPosition);
+        // A null bean adds nothing; otherwise the image goes to the clip saved by openAlbum, and
+        // only that clip's current row is redrawn.
+        if (bean != null && albumClip != null) {
+            albumClip.addImagePath(bean);
+            int row = rowOf(albumClip);
+            if (row != -1) {
+                adapter.notifyItemChanged(row);
+            }
         }
     }
 
@@ -710,11 +739,7 @@
         presenter.detachView();
         if (playing){
             presenter.clearRecordCache();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                progress = 0;
-            }
+            cancelProgressTimer();
         }
         super.onDestroy();
     }
